When a user switches off push notifications for the SEM or pusher app and the server confirms the change, the locally stored notification flag for that app is still set to true, as if notifications were on. The stored flag should follow the switch the server actually accepted, so the app's saved state matches the server after a successful disable. A failed call should still store false.

The service reads the "appCode" extra and picks the SEM or the pusher switch from the default preferences into activada. It then calls guardarConfiguracion, which sends app, regId, usuario and activa through ConfigPusherTask. After the call, the result branch ignores activada. When the error code equals ErrorCode.OK_PUSHER it calls setNotificacionSem or setNotificacionCenit with Boolean.TRUE. Any other code stores Boolean.FALSE. The inline comment admits this: a successful request to turn notifications off is recorded as notifications on.

Take activada false, app equal to municipio.getSemCode(), and a server answer of OK_PUSHER. Today setNotificacionSem(TRUE) runs, even though the server was just told activa=false. With the fix, setNotificacionSem(FALSE) runs. With activada true and OK_PUSHER, both versions store TRUE. With any non-OK answer, both store FALSE. Only the confirmed-disable case changes, and that is the case that is wrong.

I compute one value first. It is activada when the answer is OK_PUSHER and Boolean.FALSE otherwise. The existing if/else on getSemCode and getPusherCode then stores it. This also folds the two mirrored if/else blocks into one.

I considered leaving the stored flag untouched on failure, so a failed disable would keep whatever was there before. That would change what a failed call means for the rest of the app. The false written on failure is probably what signals that the server state is not confirmed and may need another attempt. I keep that meaning. The flag now reads as "enabled on the server as far as a confirmed answer says": true only when the server accepted an enable.

Edge cases stay the same. An appCode that matches neither municipio code still sends activa as TRUE and stores nothing, because neither setter branch is taken. When no registration id is stored by the time guardarConfiguracion reads it, nothing is sent and nothing is stored. activada is never null: it is either the Boolean.TRUE default or the autoboxed result of getBoolean, so the setters never receive null. LoginActivity and MenuOptionFragment only start the service with an intent, so nothing changes for them. The header comment says the service saves whether the server answered OK_PUSHER, and the inline comment describes the old behaviour, so both need rewording. A test should drive guardarConfiguracion with a ConfigPusherTask answer of OK_PUSHER and activada false, and check that the SEM and cenit flags end up false. It should also check that activada true with OK_PUSHER gives true, and that a non-OK answer gives false for either switch value.

@@ -2,8 +2,8 @@
  * Records with the server whether push notifications for one app code are switched on.
  * onHandleIntent maps the "appCode" extra to the matching SEM or pusher switch in the default
  * preferences, and starts GetRegIdGcmTask when no registration id is stored. guardarConfiguracion
- * then sends the app, id, user and switch through ConfigPusherTask and saves whether the server
- * answered OK_PUSHER.
+ * then sends the app, id, user and switch through ConfigPusherTask and saves the switch when the
+ * server answered OK_PUSHER, or false when it did not.
  */
 package sem.mobile.android.gcm;
 
@@ -66,21 +66,17 @@
 	        params.put("activa", activada);
 	        
 	        ResponseHttp responseHttp = new ConfigPusherTask().execute(params, getApplicationContext());
-			// The stored flag is the outcome of the call, not the requested switch: OK_PUSHER
-			// stores true even when activada was false, and any other code stores false.
+			// The stored flag is the switch the server accepted: OK_PUSHER stores activada,
+			// and any other code stores false because the server did not confirm it.
+			Boolean guardada = Boolean.FALSE;
 			if (responseHttp.getErrorCode().equals(ErrorCode.OK_PUSHER)) {
-				if(municipio.getSemCode().equals(app)){
-	        		preference.setNotificacionSem(Boolean.TRUE);
-	        	}else if(municipio.getPusherCode().equals(app)){
-	        		preference.setNotificacionCenit(Boolean.TRUE);
-	        	}
-			}else{
-				if(municipio.getSemCode().equals(app)){
-	        		preference.setNotificacionSem(Boolean.FALSE);
-	        	}else if(municipio.getPusherCode().equals(app)){
-	        		preference.setNotificacionCenit(Boolean.FALSE);
-	        	}
+				guardada = activada;
 			}
+			if(municipio.getSemCode().equals(app)){
+	        	preference.setNotificacionSem(guardada);
+	        }else if(municipio.getPusherCode().equals(app)){
+	        	preference.setNotificacionCenit(guardada);
+	        }
         }
 	}
 }
